Three date helpers turn a parse failure into a quiet fallback: isDate2Bigger returns false, getTimeCompareSize returns 0 and getWeekByDate returns an empty string. The meeting lists feed these helpers date strings that come from the server. If one of those strings arrives in an unexpected shape, the screen shows a wrong badge, a wrong check-in state or a blank weekday, and nothing records why. When a parse fails, we want a warning that names the helper, the strings it was given, the pattern it expected, where parsing stopped and the fallback it returned. Every helper's result must stay exactly as it is today.

Today each of the three lenient helpers catches ParseException and returns at once. In isDate2Bigger the catch returns false. That is also the answer for two equal dates and for a second date earlier than the first, so a caller cannot tell "not later" from "could not read the input". getTimeCompareSize at least has a separate value, 0, but the home list compares the current time against check-in start and end times, and it probably treats 0 like any other "not in range" case. getWeekByDate returns "" and the weekday label simply ends up empty. In all three the exception object is discarded, and with it the error offset that says where the input stopped matching the pattern.

The return values cannot change. Callers branch on false, on 0 to 3 and on the weekday text, and the task asks only for diagnostics. So the fallbacks stay exactly where they are, and one warning is written just before each of them.

The file uses no logging library yet. java.util.logging comes with the standard library and also works on the platform this code runs on, so I import Logger and Level rather than pull in anything new, and hold one static Logger named after the class. A single private helper, logParseFailure, builds the message. It takes the method name, the pattern, a short description of the fallback, the exception and the raw inputs as varargs. The varargs are needed because isDate2Bigger and getTimeCompareSize parse two strings in one expression, so the catch cannot know which one failed. Logging both inputs, each in quotes, keeps that clear, and the quotes also make leading or trailing spaces and empty strings visible. The ParseException goes to the logger as the thrown argument, so the stack trace is kept as well. The message also includes e.getErrorOffset(). With two inputs, that offset belongs to whichever string failed, and the quoted values make it easy to tell which one that was.

I considered catching and logging inside each method inline, without the helper. That would repeat the same formatting in three catch blocks. I also considered logging in dateToStamp and formatDateToString, but those already throw ParseException to their callers. Adding a warning there would only duplicate whatever the caller does with the exception, so they stay as they are.

Here is an example. isDate2Bigger("2024-05-01", "2024/05/02") evaluates format.parse(str2) first, because it is the receiver of after(). The "yyyy" field reads 2024, the pattern then expects '-' at index 4 and finds '/', so the ParseException carries error offset 4. Today the method returns false and leaves no trace. With the change it still returns false, and it first logs a warning whose text reads isDate2Bigger: cannot parse "2024-05-01", "2024/05/02" with pattern "yyyy-MM-dd" (error offset 4), returning false. For getWeekByDate("") the parse fails at offset 0. The result is still "", and the log now says the input was an empty string rather than leaving a blank label unexplained.

The message is built only inside the catch blocks, so successful calls cost nothing extra. The list adapters call these helpers for each row, isDate2Bigger and getTimeCompareSize twice each, which is one more reason not to log on the normal path. A null input is a different matter: SimpleDateFormat.parse throws NullPointerException for null, which these catch blocks do not handle. That behaviour is untouched, and the helper never sees a null from this path. The class header comment says these methods return a fallback value on a parse failure, which stays true. The inline comment in isDate2Bigger about unparsable strings returning false also stays accurate.

A test can attach a handler to the logger named after the class and check three things. First, isDate2Bigger with a slash-separated date still returns false and publishes exactly one WARNING record whose thrown value is a ParseException with the expected offset. Second, getTimeCompareSize with a mismatched pattern still returns 0 and logs once. Third, valid inputs such as getWeekByDate on a known Monday return "周一" and publish no record at all.

@@ -10,11 +10,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具
  */
 public class DateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Records inputs that could not be parsed, with the pattern and the position where parsing
+     * stopped, just before the calling method falls back to its default result.
+     */
+    private static void logParseFailure(String method, String pattern, String fallback,
+                                        ParseException e, String... values) {
+        StringBuilder inputs = new StringBuilder();
+        for (String value : values) {
+            if (inputs.length() > 0) {
+                inputs.append(", ");
+            }
+            inputs.append('"').append(value).append('"');
+        }
+        LOGGER.log(Level.WARNING, method + ": cannot parse " + inputs + " with pattern \"" + pattern
+                + "\" (error offset " + e.getErrorOffset() + "), returning " + fallback, e);
+    }
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -43,6 +64,7 @@
             // Equal dates return false, and so does any string that fails to parse.
             return format.parse(str2).after(format.parse(str1));
         } catch (ParseException e) {
+            logParseFailure("isDate2Bigger", DAY_FORMAT, "false", e, str1, str2);
             return false;
         }
     }
@@ -65,6 +87,7 @@
             // identical times give 2.
             return diff < 0 ? 1 : diff == 0 ? 2 : 3;
         } catch (ParseException e) {
+            logParseFailure("getTimeCompareSize", pattern, "0", e, first, second);
             return 0;
         }
     }
@@ -94,6 +117,7 @@
         try {
             calendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).parse(day));
         } catch (ParseException e) {
+            logParseFailure("getWeekByDate", DAY_FORMAT, "an empty string", e, day);
             return "";
         }
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
